Reading a meter export always returns every message it holds. Each message can carry a reception instant, but a caller who only wants a certain period, for example what arrived after the last import, has to take the whole text and cut it up afterwards. That is awkward for the JSON form and wasteful for the interpreted one.

Callers holding the content as bytes should be able to limit any of the three output forms to a first and last reception instant, both included. Messages with no usable instant must not vanish silently. Existing calls keep returning exactly what they return today.

All three output forms run the same kind of loop: they iterate what readRawMeterData returns for the context and stream, and every message in that list goes into the text. The reception instant is looked at inside each loop, but only to decide whether a timestamp is written. Nothing uses it to decide whether the message belongs in the result, so a caller has no way to ask for a period.

The gap matters because the selection is easy here and hard afterwards. Here I have a RawMessage with a numeric instant. Once the text exists, a caller of the line form has to pair each TIMESTAMP line with the frame line behind it, a caller of the JSON form has to parse and rebuild the array, and a caller of the interpreted form has to find where one block ends and the next begins. For that last form the unwanted frames have probably also been interpreted for nothing, which I expect to be the costliest step per message.

I want the bounds as two long values next to the existing arguments, on the byte-array form of each family that already takes the keys and the EQ LK flag. The logic moves into the longer signature, and the present signature hands over with Long.MIN_VALUE and Long.MAX_VALUE. That leaves one loop per output form and not a filtered twin beside it. Parameter counts of five and six are not used by the shorter forms I am extending, so the new signatures do not compete with them in overload resolution.

Both bounds are inclusive. A half-open period is tempting because consecutive periods then join without arithmetic, but with Long.MAX_VALUE as the open end an exclusive bound would reject a message carrying exactly that value, and today's calls must not lose anything, however unlikely the value is. Inclusive bounds make the open range accept every long. A caller who works through consecutive periods starts the next one at the previous last instant plus one.

The delicate case is a message whose instant is zero or negative. The loops treat only a positive instant as real, so such a message is undated and not very old. Comparing the raw number would drop it as soon as the lower bound is positive, yet keep it when only an upper bound is given, which is an accident of the encoding. I prefer an explicit rule: undated messages are always kept. A caller can recognise them, since the line form writes no TIMESTAMP line for them and the JSON form leaves the timestamp empty, whereas a frame dropped silently can't be noticed from the output.

The cost of that rule is that somebody reading the same content for two periods sees the undated messages in both results. I think a repeated frame is easier to deal with than a missing one, and the comments on the new signatures have to state the rule so that nobody takes it for a bug. The rule also belongs in one place: three copies of a condition with this special case would drift apart, so a small private static isInPeriod answers the question for all three loops.

Take content with three messages whose instants are 42, 50 and 0. Today the line form gives a TIMESTAMP line with 42 and its frame line, a TIMESTAMP line with 50 and its frame line, then the third frame line alone. With a period from 43 to 60, the first message fails the test because 42 is below 43, the second passes, and the third passes as undated. The result starts at the TIMESTAMP line with 50 and still ends with the lone frame line. Called without bounds, the same content gives all of it, as now.

With a period from 42 to 42, the same content yields the first message and the undated one, because both ends count. With 60 to 43, no dated message can satisfy both comparisons, so only the undated one is left. I don't raise an exception for reversed bounds: the period is simply empty, and the undated rule applies as it does everywhere else.

In the JSON form the check has to come before the opening brace of an object is appended, otherwise a skipped message would leave half an object behind. Skipping at the top of the loop means a left-out message contributes no character at all, so the builder looks as though the message had never been in the list. Whatever tidies the separators after the loop should then work unchanged, but this still has to be checked for the case where the last message is the one left out, and for the case where none remains.

In the interpreted form the skip likewise comes first, ahead of the leading newline and the TIMESTAMP text, so a frame outside the period is never interpreted. The bounds play no part in building the read context: the file is read as before, with the same key and flag, and the selection only applies to the messages that come back. This therefore saves interpretation and output, not reading time.

The existing callers go through INSTANCE with the present argument lists, some with hex strings and some with byte arrays, and they keep compiling and keep their results. I leave the hex-string forms alone: the bounds are useful first to code that already holds bytes, and adding hex variants for three families would double the surface for a plain conversion. The static facade that forwards to this class can pick up the new signatures later if someone needs them there.

Tests should pin the bounds first: instants equal to the first and last value are kept, and their direct neighbours are left out. Next comes an undated message with a zero and with a negative instant, kept for a period that contains no dated message. For JSON, I want the result parsed with the first, the last and all messages outside the period. Finally, for each of the three forms, the call without bounds should equal the call with the widest possible bounds.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Tells whether a message belongs to the period, both bounds included. Without a positive
+	 * instant the message cannot be dated; it is kept, so no frame is lost silently.
+	 */
+	private static boolean isInPeriod(final RawMessage pRawMsg,
+	                                  final long pFromInstant,
+	                                  final long pToInstant) {
+		final long lInstant = pRawMsg.getReceptionInstant();
+		return lInstant <= 0 || (lInstant >= pFromInstant && lInstant <= pToInstant);
+	}
+
+	/**
 	 * No key and the EQ LK flag false, the same defaults the byte-array shortcut uses.
 	 */
 	public final String readContent(final String contentAsHex) {
@@ -69,6 +80,24 @@
     public final String readContent(final byte[] pTI2Content,
                                     final byte[] pEncKey,
                                     final boolean isEqLkCommand) {
+
+		return this.readContent(pTI2Content, pEncKey, isEqLkCommand, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same lines, limited to the messages received in a period. A message without a
+     * positive instant is always kept.
+     *
+     * @param pFromInstant
+     * 		the first instant wanted, in the unit of the TIMESTAMP lines
+     * @param pToInstant
+     * 		the last instant wanted, in the same unit
+     */
+    public final String readContent(final byte[] pTI2Content,
+                                    final byte[] pEncKey,
+                                    final boolean isEqLkCommand,
+                                    final long pFromInstant,
+                                    final long pToInstant) {
 
 		final StringBuilder lRawDataBuilder = new StringBuilder();
 
@@ -83,6 +112,9 @@
 		try (final ByteArrayInputStream lInputStream = new ByteArrayInputStream(pTI2Content);) {
 
 			for (RawMessage lCurrentRawMsg : lService.readRawMeterData(lCtxt, lInputStream)) {
+				if (!isInPeriod(lCurrentRawMsg, pFromInstant, pToInstant)) {
+					continue;
+				}
 				// Only a positive instant is written; zero or a negative value leaves the frame
 				// line without a TIMESTAMP line before it.
 				if (lCurrentRawMsg.getReceptionInstant() > 0) {
@@ -125,6 +157,24 @@
                                          final byte[] pEncKey,
                                          final boolean isEqLkCommand) {
 
+        return this.readContent2Json(pTI2Content, pEncKey, isEqLkCommand, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same JSON text, limited to the messages received in a period. A message without
+     * a positive instant is always kept; the data array is empty when no message remains.
+     *
+     * @param pFromInstant
+     * 		the first instant wanted, in the unit of the timestamp field
+     * @param pToInstant
+     * 		the last instant wanted, in the same unit
+     */
+    public final String readContent2Json(final byte[] pTI2Content,
+                                         final byte[] pEncKey,
+                                         final boolean isEqLkCommand,
+                                         final long pFromInstant,
+                                         final long pToInstant) {
+
         final StringBuilder lRawDataBuilder = new StringBuilder();
 
         final ImportExportContext lCtxt = (pEncKey == null) ? new ImportExportContext(isEqLkCommand, null)
@@ -140,6 +190,9 @@
 
             for (RawMessage lCurrentRawMsg : lService.readRawMeterData(lCtxt, lInputStream)) {
 
+                if (!isInPeriod(lCurrentRawMsg, pFromInstant, pToInstant)) {
+                    continue;
+                }
                 lRawDataBuilder.append('{');
                 lRawDataBuilder.append(" \"timestamp\" : \"");
                 if (lCurrentRawMsg.getReceptionInstant() > 0) {
@@ -289,6 +342,26 @@
                                      final byte[] pFileKey,
                                      final boolean pIsEqLkCommand) {
 
+		return this.parseContent(pIzarTerContent, pUserKey, pFileKey, pIsEqLkCommand, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Read content with both encryption key, limited to the messages received in a period. A
+     * message without a positive instant is always kept; the others are not even interpreted
+     * when they lie outside the period.
+     *
+     * @param pFromInstant
+     * 		the first instant wanted, in the unit of the TIMESTAMP lines
+     * @param pToInstant
+     * 		the last instant wanted, in the same unit
+     */
+    public final String parseContent(final byte[] pIzarTerContent,
+                                     final byte[] pUserKey,
+                                     final byte[] pFileKey,
+                                     final boolean pIsEqLkCommand,
+                                     final long pFromInstant,
+                                     final long pToInstant) {
+
 		final StringBuilder lContentBuilder = new StringBuilder();
 
         // Only the file key goes into the read context; the user key is used per frame by
@@ -301,6 +374,9 @@
 		try (final ByteArrayInputStream lInputStream = new ByteArrayInputStream(pIzarTerContent);) {
 
 			for (RawMessage lCurrentRawMsg : lService.readRawMeterData(lCtxt, lInputStream)) {
+				if (!isInPeriod(lCurrentRawMsg, pFromInstant, pToInstant)) {
+					continue;
+				}
 				if (lCurrentRawMsg.getReceptionInstant() > 0) {
 					// The leading newline separates this TIMESTAMP line from the previous
 					// interpreted block.
